The device helpers can convert between dp and px, but nothing converts scaled text sizes. Code that sizes text in pixels has no way to honour the user's font size setting. Add sp-to-px and px-to-sp conversions that round the same way the dp helpers do.

The display helpers convert through DisplayMetrics.density. px2dip divides the pixel value by density, adds 0.5f and casts to int. Density is enough for layout dimensions. Text sizes, though, are normally given in sp, which the platform scales by scaledDensity. That value folds the user's font size preference into density. A caller that wants to turn an sp size into pixels, for example to size a label or a custom-drawn string, can only use dip2px today, and that silently ignores the font scale.

I will add two static methods next to the dp pair, sp2px and px2sp. They read scaledDensity from the same getResources().getDisplayMetrics() call and use the same multiply or divide, add 0.5f, then cast pattern. Callers then get identical rounding for both families. I considered a flag on the existing dp methods, but that would change their signatures or add overloads with a confusing meaning. Separate, clearly named methods keep dip2px and px2dip exactly as they are. The class header comment lists dp and px as the only conversions, so I will update it to mention sp as well.

As for edge cases, the +0.5f rounding is only nearest-pixel rounding for non-negative results, the same as the dp helpers. Negative inputs round toward zero after the shift, and that is acceptable for sizes. When the font scale is 1.0, scaledDensity equals density, so sp2px and dip2px agree. Nothing that exists today changes, and nothing else in the class needs to be touched. A test should pin one value at a font scale other than 1.0, plus the round trip.

Take 14 sp at density 2 with a font scale of 1.15, so scaledDensity is 2.3. sp2px gives 14 × 2.3 = 32.2, plus 0.5 is 32.7, truncated to 32. Using dip2px, which is the only option today, gives 28.5 truncated to 28, which is too small for that user. In the other direction, 42 px at scaledDensity 3 gives 14 + 0.5 = 14.5 from px2sp, truncated to 14.

@@ -6,7 +6,7 @@
  * stores whichever result it gets. DeviceUuidFactory uses the same preferences file under the
  * older key, prefers a UUID derived from the secure ANDROID_ID, and otherwise takes getDeviceId
  * and stores it. The other methods wrap system services for network state, the IMEI and the model
- * name, and convert between dp and px.
+ * name, and convert between dp, sp and px.
  */
 package com.jalralio.sdk.utils;
 
@@ -242,6 +242,19 @@
         // This is the inverse rounding, e.g. 100 px at density 3 gives 33.33 + 0.5, which is
         // truncated to 33.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity adds the user's font size setting on top of density, e.g. 14 sp at
+        // density 2 with a 1.15 font scale gives 32.2 + 0.5, which is truncated to 32.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // The inverse, e.g. 42 px at scaled density 3 gives 14 + 0.5, which is truncated to 14.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
 
